The periodic license-usage snapshot gives operators very little to work with. It logs the file name and a couple of counts. It never says which host was queried, whether lmstat returned anything at all, or where the snapshot file actually landed. When a run fails, the only trace is the bare exception message, which can be empty or "null" and carries no context. We want each run to record which host it covered, warn when lmstat returns nothing or the output directory is missing, say where the file was written, and give failures enough context to tell runs apart.

Each call to run builds a UTC timestamp name such as "05-03-2024 14-00" and logs it as "File :- ...". It then fetches the lmstat text through LMUTILHandler and parses it for `Server.getInstance().getHost()`. It logs the detail count and, when there is one, the tokens in use of the first token feature. Finally it writes either the parsed details as .json (on the full hour) or the raw text as .txt. Everything sits inside one try, and the catch logs only `ex.getMessage()` with the stack trace. The class that schedules this, DataConversionManager, just constructs the collector and hands it to an executor, so these log lines are the only record of what a run did.

Several gaps make the current logging hard to use. The host is passed inline to the parser and never logged, so a log file from an agent watching several setups cannot say which server a count belongs to. Empty lmstat output is indistinguishable from a license server with no features, because both yield "Details :- 0". The target path is never logged. The directory comes from ICLAGENT_HOME at class load, and when that property is unset the path silently becomes "null/Data/Reporting/LMSTAT/...". The write then fails with an I/O exception whose message may not make the cause obvious. In the catch block `fileName` is out of scope, so the error cannot even say which snapshot failed. A `NullPointerException` from the parser would be logged with a message of "null".

I plan to move `fileName` and a new `host` local above the try. I also want to record a `System.nanoTime()` start, so both the success path and the catch can name the snapshot, the host, and the elapsed milliseconds. After fetching the output I warn when it is null or blank, and otherwise log its length at debug. I read the host once into `host`, log it, and pass that same value to `parseOutput`. That keeps the call order of getLMSTATOutput, then getHost, then parseOutput. The existing "Details :- " and "Tokens :- " messages stay as they are, because someone may already grep for them.

For the write, I build the target `File` once from the same expression as today. The directory and name are unchanged, and only the extension depends on whether the name ends in "-00". Before writing I check whether its parent directory exists and warn with the absolute path if it does not. I still let `writeValue` throw as before, so behaviour is unchanged and the catch still swallows the exception. After each write I log the absolute path and which kind of content went there. The alternative of checking ICLAGENT_HOME in a static initializer would only fire once at class load and could easily be missed. A per-run check against the actual resolved directory also catches a directory deleted later. This needs `java.io.File`, which is the only new import.

Here is an example at 14:00 UTC with ICLAGENT_HOME unset. Today the log shows "File :- 05-03-2024 14-00" and "Details :- N", then an error with whatever message the mapper's I/O exception carries. Afterwards it also shows "Host :- ..." and a warning that "null/Data/Reporting/LMSTAT" as an absolute path does not exist. The error then reads "Snapshot 05-03-2024 14-00 for host ... failed after X ms :- ...". At 14-07 with a valid directory, the new lines add "Raw output written to :- .../Data/Reporting/LMSTAT/05-03-2024 14-07.txt" and a debug timing line.

There are a few edge cases. If the failure happens before the name is computed, `fileName` and `host` log as "null", which is still accurate. If getHost itself throws, `host` stays null in the error line. `getParentFile` can return null for a bare relative name, and the null check keeps the warning from turning into its own exception. I use `trim().isEmpty()` so whitespace-only output also triggers the warning. The stored file formats, names and content are untouched. The comment about the minutes forming the name's tail and the one about the full hour remain true.

A test should schedule one run with ICLAGENT_HOME pointing at a missing directory and assert that the warning and the contextual error are both emitted. A second run, against an existing directory at a non-full minute, should produce the "Raw output written to" message with a path ending in ".txt". Both runs must still return normally.

@@ -8,6 +8,7 @@
 import com.ibm.icl.base.configuration.ApplicationContextLoaderListener;
 import com.ibm.icl.converter.data.Server;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -20,11 +21,13 @@
 
     @Override
 	public void run() {
+		String fileName = null;
+		String host = null;
+		long startNanos = System.nanoTime();
 		try {
 			// Both zone conversions keep the same instant, so the result is simply the current
 			// time as UTC wall-clock fields.
 			ZonedDateTime currentTime = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"));
-			String fileName = null;
 			// The minutes are the last two characters, so a time of 14:00 gives a name ending
 			// "14-00".
 			fileName = currentTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH-mm"));
@@ -32,9 +35,16 @@
 			
 			LMUTILHandler lmutilHandler = new LMUTILHandler();
 			String lmstatOutput = lmutilHandler.getLMSTATOutput();
+			if ( null == lmstatOutput || lmstatOutput.trim().isEmpty() ) {
+				st_logger.warn("lmstat returned no output for snapshot "+fileName);
+			} else {
+				st_logger.debug("lmstat output length :- "+lmstatOutput.length());
+			}
 			
+			host = Server.getInstance().getHost();
+			st_logger.info("Host :- "+host);
 			LMSTATParser lmstatParser = new LMSTATParser();
-			lmstatParser.parseOutput(Server.getInstance().getHost(), lmstatOutput);
+			lmstatParser.parseOutput(host, lmstatOutput);
 			st_logger.info("Details :- "+lmstatParser.getDetails().size());
 			
 			// The guard keeps get(0) from failing when no token feature was parsed.
@@ -43,15 +53,24 @@
 			}
 			
 			// On the full hour the parsed details are stored, otherwise the raw output
-			if ( fileName.endsWith("-00") ) {
-				ApplicationContextLoaderListener.getObjectMapper().writeValue(Paths.get(st_PathToLMSTATOutputDirectory + "/" + fileName + ".json").normalize().toFile(), lmstatParser.getDetails());				
+			boolean fullHour = fileName.endsWith("-00");
+			File outputFile = Paths.get(st_PathToLMSTATOutputDirectory + "/" + fileName + (fullHour ? ".json" : ".txt")).normalize().toFile();
+			File outputDirectory = outputFile.getParentFile();
+			if ( null != outputDirectory && !outputDirectory.isDirectory() ) {
+				st_logger.warn("Output directory does not exist :- "+outputDirectory.getAbsolutePath());
+			}
+			if ( fullHour ) {
+				ApplicationContextLoaderListener.getObjectMapper().writeValue(outputFile, lmstatParser.getDetails());
+				st_logger.info("Parsed details written to :- "+outputFile.getAbsolutePath());
 			} else {
 				// The raw text also goes through the ObjectMapper, so the .txt file holds it as
 				// one quoted JSON string.
-				ApplicationContextLoaderListener.getObjectMapper().writeValue(Paths.get(st_PathToLMSTATOutputDirectory + "/" + fileName + ".txt").normalize().toFile(), lmstatOutput);
+				ApplicationContextLoaderListener.getObjectMapper().writeValue(outputFile, lmstatOutput);
+				st_logger.info("Raw output written to :- "+outputFile.getAbsolutePath());
 			}
+			st_logger.debug("Snapshot "+fileName+" completed in "+((System.nanoTime() - startNanos) / 1000000)+" ms");
 		} catch (Exception ex) {
-			st_logger.error(ex.getMessage(), ex);
+			st_logger.error("Snapshot "+fileName+" for host "+host+" failed after "+((System.nanoTime() - startNanos) / 1000000)+" ms :- "+ex.getMessage(), ex);
 		}
 	}
 
